On the Modus 3, present(int milliseconds) ignores its argument. Every call sends the same fixed present bytes, whose last byte is always zero. So a caller who asks for a five-second presentation gets exactly what present(0) gives.

The model already knows how to encode a time: the last byte carries whole seconds, as the timed eject does. Present should honour the requested time in the same way. It should keep today's bytes for anything under one second, and reject times too long for that byte with code 2 before anything is written. Callers can then rely on the time they pass.

Right now present sends presentCommand, { 0x1c, 0x50, 0x01, 0x00 }, no matter what milliseconds holds. The comment inside the method says so openly, but the signature still takes a time. A caller reading the interface would expect that time to matter. The declarations in this class show what the missing piece looks like. presentCommand is documented as having the same first three bytes as retractTimedCommand, with a zero byte in place of the time. So the fourth byte is a time slot that present always fills with zero.

ejectWithTimeout already fills that slot properly. It divides the milliseconds by 1000 with truncation and rejects anything above 255 seconds with code 2. It then appends the result to retractTimedCommand in a CommandBuffer. The encoding is already worked out in this class. present just never uses it. The natural feature is for present to use the same slot in the same way.

For short times I want present to behave exactly as it does now. ejectWithTimeout sets the pattern here: anything under 1000 ms, including zero and negative values, falls back to the untimed form. For present, the untimed form is the fixed presentCommand. So present(0), present(-1) and present(999) all keep sending 1c 50 01 00. The only callers whose bytes change are those passing a second or more, and for them the change is the point of the feature.

For longer times present sends retractTimedCommand followed by the seconds byte. Since presentCommand is just that prefix plus a zero, the timed present is the same frame with a non-zero last byte. present(5000) sends 1c 50 01 00 today and will send 1c 50 01 05. present(2500) will send 1c 50 01 02, because of the same truncation ejectWithTimeout uses.

The upper bound has to match too. A time that does not fit in one byte cannot be encoded, and ejectWithTimeout answers that with CustomException(2L) before writing anything. present(300000) currently sends the fixed frame silently. It will throw code 2 instead, and nothing reaches the printer. That is a visible change for such callers. I think it is right: silently dropping the time would just bring back the bug this feature removes. The limit is 255 seconds after truncation, so 255999 ms is still accepted and 256000 ms is refused.

I do not want the division, the bound check and the buffer building written out twice. ejectWithTimeout holds them inline today. I will move them into two private static helpers. One turns milliseconds into checked seconds and throws code 2 past the limit. The other builds a CommandBuffer holding retractTimedCommand plus the seconds byte. Both ejectWithTimeout and present will call them. The 255 moves into a private constant so the limit is named once. It stays private because nothing outside the class needs it, and the public arrays keep their names and contents.

I considered a different approach: copy presentCommand and overwrite its last element with the seconds before converting. That would work, but it would make two different code paths produce the same frame. It would also rest on the array layout rather than on the documented prefix. Building from retractTimedCommand through one helper means the frame is defined in one place. If the prefix ever changes, eject and present stay in step.

The order of checks in ejectWithTimeout must not move. Today the time is validated before ejectType. So ejectWithTimeout(1, 300000) throws code 2 rather than code 9, and ejectWithTimeout(0, 2500) sends the init, setup and status preamble and then 1c 50 01 02. After the refactor the helper call sits where the inline check was, ahead of the switch. The buffer is still built before the four sends, and cb.toBytes() is still the last thing sent. Both results stay identical, and I will keep the comment about time being checked first next to the call.

present must also keep its lack of preamble. cut and eject send Commands.initCommand, setupCommand and statusCommand first, but present never did. The timed form should not add them either, so a present remains a single frame on the connection. I will put that in the method comment so nobody adds the preamble to match ejectWithTimeout.

The helpers declare CustomException even where nothing in them throws it today. Java allows that. It also means the buffer helper does not need to assume anything about whether CommandBuffer can fail. Both methods that call the helpers already declare CustomException, so nothing outward changes.

Several comments become false and need fixing. The file header says only ejectWithTimeout builds timed commands, so it must mention present, its fallback under one second, and the fact that it never sends the preamble. The javadoc on retractTimedCommand names ejectWithTimeout as the only method that appends the seconds byte. The presentCommand javadoc should say it is now the under-one-second form. The old comment inside present claims the argument is ignored, and it goes.

A test should check these cases. present(0) and present(999) send exactly 1c 50 01 00 with no preamble. present(1000) sends 1c 50 01 01, and present(255999) sends 1c 50 01 ff. present(256000) throws code 2 and writes nothing. The ejectWithTimeout cases should be rerun unchanged: type 0 at 2500 ms sends the preamble and then 1c 50 01 02. Type 1 at 300000 ms throws code 2, type 1 at 5000 ms throws code 9, and 500 ms delegates to eject.

@@ -3,7 +3,9 @@
  * requests into this model's byte commands on the inherited connection. Cut and eject send the
  * shared init, setup and status sequences from Commands before their own bytes. ejectWithTimeout
  * delegates to eject for short times, or builds a timed command with a seconds byte in a
- * CommandBuffer. Eject type 1 is refused with code 9 and other bad arguments with code 2, always
+ * CommandBuffer. present sends the fixed present bytes for short times, or the same kind of timed
+ * command, and never sends the init, setup and status preamble. Eject type 1 is refused with code
+ * 9 and other bad arguments, including times too long for the seconds byte, with code 2, always
  * before any bytes are written.
  */
 package it.custom.printer.api.android.models;
@@ -27,14 +29,19 @@
     public static final int[] alignRightCommand = { 0x1d, 0xf8 };
     public static final int[] retractCommand = { 0x1c, 0x50, 0x00, 0x00 };
     /**
-     * This is a prefix only: ejectWithTimeout appends the time in whole seconds as a final byte.
+     * This is a prefix only: ejectWithTimeout and present append the time in whole seconds as a
+     * final byte.
      */
     public static final int[] retractTimedCommand = { 0x1c, 0x50, 0x01 };
     /**
      * Has the same first three bytes as retractTimedCommand, with a zero byte in place of the
-     * time.
+     * time. present sends it unchanged for times under one second.
      */
     public static final int[] presentCommand = { 0x1c, 0x50, 0x01, 0x00 };    
+    /**
+     * Longest time, in whole seconds, that fits in the final byte of a timed command.
+     */
+    private static final int maxTimedSeconds = 255;
 
     /**
      * Create a Modus 3 model on the given connection.
@@ -111,21 +118,15 @@
             return;
         } 
 
-        // Truncating division: 2500 ms gives 2, and anything up to 255999 ms still gives 255.
-        int time = ejectTime/1000;
         // The time is checked before ejectType, so a time that is too long throws code 2 even for
         // type 1.
-        if (time > 255) {
-            throw new CustomException(2L);
-        }
+        int time = toTimedSeconds(ejectTime);
         
         switch (ejectType) {
         case 0:
-            CommandBuffer cb = new CommandBuffer();
             // The buffer is filled first, but no bytes leave until the four sends below, which go
             // out in this order.
-            cb.add(retractTimedCommand);
-            cb.addByte(time);
+            CommandBuffer cb = buildTimedCommand(time);
             connection.send(ByteConverter.toBytes(Commands.initCommand));
             connection.send(ByteConverter.toBytes(Commands.setupCommand));
             connection.send(ByteConverter.toBytes(Commands.statusCommand));
@@ -141,9 +142,41 @@
 
     @Override
     public void present(int milliseconds) throws CustomException {
-        // Sends the fixed presentCommand whatever milliseconds is, and without the init, setup and
-        // status preamble used by cut and eject.
-        connection.send(ByteConverter.toBytes(presentCommand));
+        // Anything under one second, including zero and negative values, sends the fixed
+        // presentCommand. Longer times are sent in whole seconds in the final byte. Neither form
+        // uses the init, setup and status preamble used by cut and eject.
+        if (milliseconds < 1000) {
+            connection.send(ByteConverter.toBytes(presentCommand));
+            return;
+        }
+
+        // A time that is too long throws code 2 before any bytes are written.
+        int time = toTimedSeconds(milliseconds);
+        CommandBuffer cb = buildTimedCommand(time);
+        connection.send(cb.toBytes());
+    }
+
+    /**
+     * Converts a time in milliseconds to the whole seconds carried by a timed command.
+     * Truncating division: 2500 ms gives 2, and anything up to 255999 ms still gives 255.
+     * Throws code 2 when the result does not fit in the final byte.
+     */
+    private static int toTimedSeconds(int milliseconds) throws CustomException {
+        int time = milliseconds/1000;
+        if (time > maxTimedSeconds) {
+            throw new CustomException(2L);
+        }
+        return time;
+    }
+
+    /**
+     * Builds retractTimedCommand followed by the given number of seconds as its final byte.
+     */
+    private static CommandBuffer buildTimedCommand(int seconds) throws CustomException {
+        CommandBuffer cb = new CommandBuffer();
+        cb.add(retractTimedCommand);
+        cb.addByte(seconds);
+        return cb;
     }
     
 }
